When I leave a note and go back to the list, the cursor always jumps to the first note. That happens after only viewing a note and after editing and saving one, so on a long list I have to scroll back down every time. Deleting a note has the same problem: the list also restarts at the top. Returning from a note should put the cursor back on that same note, even after a save has stored it under a new record. After a delete, the cursor should land on the next note, or on the new last note if the deleted one was last.

There are three ways back to the note list without going through the item menu. All of them throw the user's position away. The first is the back key while editing in a mode other than 0, when the scroll menu exists. That branch sets selectedIndex to 0 and calls scrollMenu.reset(), and its own comment says the selection restarts at the first note. The second is a delete: removeSelected rebuilds the ScrollMenu and sets selectedIndex to 0, and its comment says the same. The third is a save followed by back, which is just the first path after saveNote has run.

Resetting is the wrong default because the user just picked a particular note. In view mode (mode 1) nothing in the list changes while the page is open. selectedIndex still holds the position the user chose, because moveUp and moveDown copy it from scrollMenu.getSelectedIndex() while browsing and loadPayload only reads it. The position is available and simply gets overwritten with 0.

Edit mode (mode 2) is harder, and a plain "keep selectedIndex" does not cover it. saveNote never updates a record in place. It adds a new record, deletes the one at selectedRecordId, and stores the new ID in selectedRecordId. It then calls loadRecords, which enumerates the store with a null comparator, so the order is whatever the record store implementation chooses. The new record may not end up at the old position. After loadRecords, recordIds holds the IDs as decimal strings in the same order as pageEnds. The reliable way to find the saved note is to look up selectedRecordId + "" in recordIds, and the index found is its position in the new list.

I do that lookup inside saveNote, right after the reload, and only update selectedIndex when the ID is found. Doing it there rather than in the back handler means selectedIndex always matches the freshly rebuilt list. It also means the back handler does not need to know whether a save happened or which mode it was in. That second point matters. In mode 1, selectedRecordId is left as it was, and it can still hold the ID from an earlier edit session. Looking it up in the back handler would sometimes pick a different note in view mode. If the lookup fails (indexOf returns -1), selectedIndex stays as it is. That covers the case where getSizeAvailable() reported no space and nothing was written: selectedRecordId keeps the old ID, the old record still exists, and the lookup finds it in place. For a brand-new note selectedRecordId is -1 before the save, but addRecord has already replaced it by the time the lookup runs.

To move the list to a position I need something on ScrollMenu that the file already uses. The visible calls are reset(), moveDown() and getSelectedIndex(), and the file never sets an index directly. So the approach is: reset to the first note, call moveDown position times, then read getSelectedIndex() back into selectedIndex. This mirrors how moveDown already keeps selectedIndex in step, and it relies on nothing that is not already called here. I put this in one small private helper, because both the back path and removeSelected need it. The helper clamps the target to pageEnds.size() - 1, since pageEnds holds one entry per note. That clamp is what makes the delete case work without a special branch.

Delete then falls out naturally. selectedIndex is not touched inside removeSelected's try block, so once the list is rebuilt it still holds the position of the deleted note. Every note after it has shifted down by one, so the same index now names the note that followed. If the deleted note was the last one, the clamp moves the selection to the new last note. When no notes remain, the existing else branch still tears the menu down and returns to the item menu; I leave that alone.

Here is a worked example. Say the store has three notes with pageEnds "2", "5", "6" and recordIds "4", "7", "9". The user browses in mode 2 to index 1 (record 7), opens it, edits and saves. saveNote writes record 10 and deletes 7. Suppose the reload gives recordIds "4", "9", "10". Today, back lands on index 0, which is record 4. With the change, saveNote finds "10" at index 2 and sets selectedIndex to 2, and back moves the menu down twice to land on the edited note. If the store happened to keep the note at index 1, the lookup gives 1 and the result is still correct.

A delete example uses the same three notes in mode 3 with the cursor on index 2. removeSelected deletes record 9 and rebuilds two notes, so pageEnds has size 2. Today the selection goes to 0. With the change, selectNote(2) clamps to 1 and selects the new last note. With the cursor on index 0 instead, the result is index 0, which now holds what used to be the second note, the same index as today but now by design.

Some details need care. The helper calls reset() before moving, so the menu always starts from a known first row, as the old code did. In the back branch it takes the place of the old reset() call, after setActive(true) and updateScrollbar(), so the order of those calls is unchanged. In removeSelected the menu has just been built and setActive is never called on it, so it is probably active by default. The constructor, by contrast, deactivates its menu explicitly. moveDown on the fresh menu should therefore behave as it does during normal browsing. Whether ScrollMenu.moveDown animates a scroll step is not something I rely on. Only the selected index read back afterwards matters, and the clamp ensures moveDown is never asked to go past the end.

Some things deliberately stay the same. Entering the list from the item menu (cases 1, 2 and 3 in deleteNote) still starts at the first note. Those are fresh entries into a mode. Carrying a cursor from view mode into delete mode would put a destructive action on a note the user did not just pick there. Back from mode 0 still goes to the item menu. The stored record format, the save banner and the scrollbar handling in saveNote do not change.

Several comments become false and need rewriting. The field comment on selectedIndex should say that it also survives a return to the list and follows a saved note's new position. The back branch's "restarts at the first note" comment goes. The removeSelected javadoc and its closing comment must describe the neighbour selection instead of "goes back to the first note".

A test should check three things. First, view a note at index k and go back: the selection is k. Second, edit and save a note and go back: the selection is wherever recordIds now holds the new ID, including when the store reorders records. Third, delete at the last index and at an interior index: the selection is clamped to the new last note in the first case and is the same index in the second. A no-space save, where the old record stays, should also leave the selection on that note.

@@ -68,7 +68,8 @@
     private int recordCount;
     /**
      * Position of the chosen note in enumeration order, kept in step with the scroll menu while
-     * browsing.
+     * browsing. It survives leaving a note, so going back to the list selects that note again;
+     * saveNote moves it to the position the saved record reloads at.
      */
     private int selectedIndex;
     /**
@@ -297,13 +298,12 @@
                         this.browsing = true;
                         this.canvas.keypad.clear();
                         this.canvas.keypad.setLocked(false);
-                        this.selectedIndex = 0;
                         this.canvas.scrollBar.setBounds(MBook.BORDER_LEFT, MBook.BORDER_UP + 3, BookCanvas.screenHeight - MBook.BORDER_DOWN - 3);
                         this.canvas.scrollMenu.setActive(true);
                         this.canvas.scrollMenu.updateScrollbar();
-                        // The list selection restarts at the first note, matching selectedIndex =
-                        // 0 above.
-                        this.canvas.scrollMenu.reset();
+                        // The list comes back on the note that was open; after a save,
+                        // selectedIndex already follows the record's new position.
+                        this.selectNote(this.selectedIndex);
                         this.canvas.gameBoard.stopAnimation();
                         this.canvas.reader.handleKey(-6);
                         this.canvas.reader.cancelSelection();
@@ -561,6 +561,23 @@
             this.canvas.itemListMenu.handleCommand(-2);
         }
 
+    }
+
+    /**
+     * Resets the scroll menu to its first note and moves it down to the note at position, clamped
+     * to the last note that exists, then copies the menu's selection into selectedIndex.
+     */
+    private void selectNote(int position) {
+        this.canvas.scrollMenu.reset();
+        if (position > this.pageEnds.size() - 1) {
+            position = this.pageEnds.size() - 1;
+        }
+
+        for(int i = 0; i < position; ++i) {
+            this.canvas.scrollMenu.moveDown();
+        }
+
+        this.selectedIndex = this.canvas.scrollMenu.getSelectedIndex();
     }
 
     /**
@@ -781,8 +798,9 @@
 
     /**
      * Deletes the record at selectedIndex and rebuilds noteTexts, pageEnds and recordIds from the
-     * records that remain. When it was the last note, the whole store is deleted and the screen
-     * returns to the item menu.
+     * records that remain, selecting the note that followed the deleted one (or the new last note).
+     * When it was the last note, the whole store is deleted and the screen returns to the item
+     * menu.
      */
     private void removeSelected() {
         try {
@@ -841,8 +859,9 @@
             e.printStackTrace();
         }
 
-        // The list is rebuilt with the delete mode's soft key, and the selection goes back to the
-        // first note.
+        // The list is rebuilt with the delete mode's soft key. selectedIndex still holds the
+        // deleted note's position, which now names the note after it; selectNote clamps it when
+        // the deleted note was the last one.
         if (this.recordCount > 0) {
             if (this.canvas.scrollMenu != null) {
                 this.canvas.scrollMenu.stopScroll();
@@ -851,7 +870,7 @@
             this.canvas.scrollMenu = new ScrollMenu(this.canvas, this.noteTexts, this.pageEnds, (Vector)null, this.left, this.top, this.width, this.height);
             this.canvas.scrollMenu.setSoftKeys(this.canvas.labelFive, null, this.canvas.labelFour);
             this.canvas.scrollMenu.setArrowImage(this.background);
-            this.selectedIndex = 0;
+            this.selectNote(this.selectedIndex);
         } else {
             // With no notes left, browsing ends and the item menu and drawer come back.
             this.canvas.scrollMenu.stopScroll();
@@ -947,6 +966,13 @@
                 // loadRecords reopens the store, so it is closed first; the reload picks up the
                 // new record.
                 this.loadRecords();
+                // The saved note may reload at another position in enumeration order, so
+                // selectedIndex follows its record ID; if the ID is not found it stays as it is.
+                int savedIndex = this.recordIds.indexOf(this.selectedRecordId + "");
+                if (savedIndex >= 0) {
+                    this.selectedIndex = savedIndex;
+                }
+
                 // The scrollbar state is read before the list is rebuilt and restored afterwards
                 // with the page's bounds and paging.
                 boolean cursorActive = this.canvas.scrollBar.isActive();
